Vertex-key results can't be narrowed to the fields a query is allowed to see. Vertex results go through an IPropertySelector, but vertex keys are always converted whole, so every serialized field of every key comes back. A fetcher that filters properties for vertices can't apply the same filter when it answers with vertex keys.

Vertex keys should accept the same kind of selector, checked per field against the key's type. The type fields, and an id field if the key has one, should always remain. The existing call without a selector must return exactly what it returns today.

Today the class offers two ways to build property maps. The vertex path, createNodePropertyMap and the createNodePropertyMaps overloads, takes an IPropertySelector. For each property key other than _id it asks propertySelector.shouldSelect(vertexType, property.key()). _type and id are put in unconditionally, and only the other properties are filtered. The vertex-key path, createVertexKeyNodePropertyMaps, has no such parameter. It lets Jackson turn each VertexKey into a Map and then copies type into _type in a second pass over the list. Every field the key serializes ends up in the result.

The cause is simply that the selector was never threaded into the vertex-key conversion. In the program, ShortcutFetcherDAO calls createVertexKeyNodePropertyMaps on a calculation result and calls createNodePropertyMaps in its other branches. A caller that wants consistent filtering across both branches has no way to get it for the key branch.

I want a second overload of createVertexKeyNodePropertyMaps that takes an IPropertySelector and drops any serialized field the selector rejects for the key's type. The existing one-argument method has to keep its exact output. Callers pass only a collection to it today, and nothing there asks for filtering.

To avoid duplicating the Jackson conversion and the _type copy, I pull both into a private createVertexKeyNodePropertyMap that converts one key and sets _type from type. The one-argument method then loops over the keys and collects the helper's result. The second pass with maps.stream().forEach goes away because the helper already sets _type per map. The output is the same as before: each map still holds every serialized field plus _type equal to type, or _type mapped to null when there is no type field. The comment about copying type to _type moves into the helper, where the copy now happens.

I considered making the one-argument method delegate to the new overload with new SelectAll(), as the vertex overloads do. I decide against it. I don't know exactly what SelectAll accepts for arbitrary serialized field names. The key path has never consulted any selector, so routing it through one could quietly change results for the existing caller. Keeping the unfiltered loop leaves no room for that.

In the filtering overload, the type passed to shouldSelect comes from the map's _type entry, which is the key's type field, converted to a String. That mirrors the vertex path, where vertexType comes from the label cache. Three fields are exempt from filtering: _type, type and id. _type and type carry the type itself, and dropping type would make the _type entry look unexplained. Exempting id matches the vertex path, which always sets id regardless of the selector. If a key doesn't serialize an id, the exemption does nothing. The removal is done with map.keySet().removeIf. The map Jackson returns for a plain conversion to Map is probably a mutable LinkedHashMap, and the existing code already mutates it with put, so this is safe.

The edge case that needs a decision is a key with no type field, where _type is null. Probably no selector expects a null type name, and asking one could even throw. With no type there is nothing meaningful to filter against, so in that case I keep the map as it is rather than strip it. That follows the one-argument behaviour and errs toward not losing data. An empty collection gives an empty list on both overloads. Null collections or selectors are not something the current methods guard against, and I add no guard either.

For an example, take a key that serializes to type "Table", name "orders" and schema "public". Suppose the selector allows name for Table but not schema. Today the only option is the one-argument method. It returns a map with type "Table", name "orders", schema "public" and _type "Table". With the same key, the one-argument method still returns those four entries. The new overload with that selector returns type "Table", name "orders" and _type "Table", and schema is gone.

For a second example, take a key whose serialized form has no type field, only name "orders". The one-argument method returns name "orders" and _type null, both before and after. The new overload returns the same two entries, because the selector is not consulted when there is no type.

Outside the two methods and the helper, I update the class header comment to say that vertex-key maps can now be filtered and which fields are always kept. The existing line about overloads without a selector using SelectAll still describes the vertex overloads, so it stays. The Javadoc on the one-argument method gains a sentence saying every field is kept, and the new overload gets its own Javadoc. No imports are needed: Collection, List, Map, ArrayList and the VertexKey type are all already imported, and IPropertySelector lives in the same package.

A test should pin down several things. The one-argument method returns maps equal to the previous output, including _type equal to type and _type null when type is missing. The selector overload removes rejected fields and keeps accepted ones. It keeps _type, type and id even when the selector would reject them. It leaves maps untouched when the key has no type. It calls shouldSelect with the key's type string and each remaining field name. A recording selector makes that last point easy to assert.

@@ -2,6 +2,7 @@
  * Converts graph vertices, or VertexKey objects, into the plain maps that GraphQL fetchers return.
  * _type and id are set first, and the other properties are copied as the given IPropertySelector
  * allows. The overloads without a selector use SelectAll, so they keep every property except _id.
+ * VertexKey maps can be filtered by a selector too; there _type, type and id are always kept.
  */
 package com.vallalor.datacat.query.graphql;
 
@@ -81,20 +82,52 @@
 
   /**
    * Jackson converts each key to a Map, so the map keys follow the key's serialized field names.
-   * _type is then copied from type, and it is null when there is no type field.
+   * _type is then copied from type, and it is null when there is no type field. Every serialized
+   * field is kept.
    */
   public List<Map<String, Object>> createVertexKeyNodePropertyMaps(Collection<VertexKeyFactory.VertexKey> vertexKeys) {
     final List<Map<String, Object>> maps = new ArrayList<>();
     for (VertexKeyFactory.VertexKey key : vertexKeys) {
-       maps.add(objectMapper.convertValue(key, Map.class));
+       maps.add(createVertexKeyNodePropertyMap(key));
     }
 
-    // Copy the type field to _type to follow the nomenclature used by the property maps
-    maps.stream().forEach(m -> m.put("_type", m.get("type")));
+    return maps;
+  }
+
+  /**
+   * Like the overload above, but a serialized field other than _type, type or id is kept only when
+   * the selector accepts it for the key's type. A key without a type field is returned unfiltered,
+   * since there is no type to ask the selector about.
+   */
+  public List<Map<String, Object>> createVertexKeyNodePropertyMaps(final Collection<VertexKeyFactory.VertexKey> vertexKeys,
+                                                                   final IPropertySelector propertySelector) {
+    final List<Map<String, Object>> maps = new ArrayList<>();
+    for (VertexKeyFactory.VertexKey key : vertexKeys) {
+      final Map<String, Object> map = createVertexKeyNodePropertyMap(key);
+      final Object type = map.get("_type");
+      if (type != null) {
+        final String vertexType = type.toString();
+        map.keySet().removeIf(field -> !"_type".equals(field)
+            && !"type".equals(field)
+            && !"id".equals(field)
+            && !propertySelector.shouldSelect(vertexType, field));
+      }
+      maps.add(map);
+    }
+
     return maps;
   }
 
   public List<Map<String, Object>> createNodePropertyMaps(final Collection<Vertex> vertices) {
     return createNodePropertyMaps(vertices, new SelectAll());
   }
+
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> createVertexKeyNodePropertyMap(final VertexKeyFactory.VertexKey key) {
+    final Map<String, Object> map = objectMapper.convertValue(key, Map.class);
+
+    // Copy the type field to _type to follow the nomenclature used by the property maps
+    map.put("_type", map.get("type"));
+    return map;
+  }
 }
